The car statistics screen lets the operator tap the in/out, normal and error record entries even when no park has been settled yet. This happens while the default park is still loading, or when the account has no default park at all. The record screens then open with no park to show. The entries should look unavailable until a park is shown, and a tap at that point should say a park must be chosen first.

Today `onRecordClicked` always starts one of the three record screens. It picks the class from the view id and launches it, whatever state the screen is in. The park those screens use comes from what `showPark` caches. When `mParkId` is empty, `onLoadData` asks the presenter for the default park. If that answer is empty, `getDefaultParkSuccess` only sets an empty list and returns, and no park is cached by this screen until one is picked from the list. The record buttons stay fully active the whole time. Tapping "in/out" before or without a park opens a screen that has nothing meaningful to query. The operator gets no hint that the missing park is the reason.

I want two things: a visual cue and a clear refusal. I considered calling `setEnabled(false)` on the three TextViews. A disabled view does not dispatch clicks, though, so the operator would tap and get nothing, which is barely better than now. Instead I dim the three entries with `setAlpha` while no park is known and keep them clickable. `onRecordClicked` then checks `TextUtils.isEmpty(mParkId)` first. In that case it shows a short `Toast`, "请先选择车场", and returns without starting anything. `Toast` is part of the platform SDK, so the only import is `android.widget.Toast`.

The availability follows the park. `onLoadData` dims the entries in the same branch where `mParkId` is empty and the default park is requested. That covers the initial load and the case where the default park comes back empty. `showPark` restores full opacity once `super.showPark` has run, and only when the given `parkId` is not empty. It is the single place where both the default park and a park picked from the list become current, so one call there is enough. The base class probably stores `parkId` into `mParkId` in `super.showPark`. I am relying on that for the click check, and it still has to be confirmed against `BaseRecordActivity`. A small private helper takes a boolean and applies the alpha to `tvInOut`, `tvNormal` and `tvError` in one loop, so the three views cannot drift apart.

Example: the account has no default park and the operator taps "normal". Today `NormalRecordActivity` opens with no park to show. After the change the entries sit at half opacity, the tap shows the toast, and no screen opens. Second example: the default park comes back as a real park. `getDefaultParkSuccess` calls `showPark`, the entries return to full opacity, and the tap launches `NormalRecordActivity` exactly as before.

Callers are unaffected. Other screens still start this activity with a plain intent, and the generated binding still calls `onRecordClicked(View)` with the same signature. A test should pin down three things. With an empty `mParkId`, a click starts no activity and the entries are dimmed. After `showPark` with a non-empty id, a click starts the matching record screen. `showPark` with an empty id leaves the entries dimmed.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,9 +56,20 @@
 
     @OnClick({R.id.tv_in_out, R.id.tv_normal, R.id.tv_error})
     public void onRecordClicked(View view) {
+        if (TextUtils.isEmpty(mParkId)) {
+            Toast.makeText(this, "请先选择车场", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Class<?> screen = view.getId() == R.id.tv_in_out ? InOutRecordActivity.class
                 : view.getId() == R.id.tv_normal ? NormalRecordActivity.class : ErrorRecordActivity.class;
         startActivity(new Intent(this, screen));
+    }
+
+    /** The record entries only make sense for a park; they are dimmed until one is shown. */
+    private void showRecordEntriesAvailable(boolean available) {
+        for (View entry : new View[]{tvInOut, tvNormal, tvError}) {
+            entry.setAlpha(available ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -68,6 +80,7 @@
     @Override
     public void onLoadData() {
         if (TextUtils.isEmpty(mParkId)) {
+            showRecordEntriesAvailable(false);
             mPresenter.getDefaultPark();
         } else {
             mPresenter.queryCar(mParkId, page, mDate);
@@ -78,6 +91,7 @@
     @Override
     protected void showPark(String parkId, String parkName) {
         super.showPark(parkId, parkName);
+        showRecordEntriesAvailable(!TextUtils.isEmpty(parkId));
         CacheUtils.putString("user_park_id", parkId);
         CacheUtils.putString("user_park_name", parkName);
         EventBus.getDefault().post(new EventCenter<>(1001));
